The grid spacing only works when every item takes exactly one column. A full-width item, such as a section header, gets the 15 dp inset on the left but only half the spacing on the right, and the items below it can get extra spacing above. Items that span several columns should be supported: each outer edge an item touches gets the 15 dp inset, and only items really in the first row get spacing above, whatever the span count. Grids of two or four columns with single-column items must look exactly as they do now.

The decoration decides the side insets from `spanIndex` alone, which is the column where an item starts. That is enough while every item is one column wide, because the starting column is then also the ending column. As soon as a `SpanSizeLookup` gives an item a larger span, the right side is decided from the wrong column. Spacing above has a similar problem: it is granted to fixed adapter positions, 0 and 1 for `spanCount` 2 and 0 to 3 for every other count, and the width of those items is never considered.

Take `spanCount` 4, `spacing` 20 and a header at position 0 that spans all four columns. Its `spanIndex` is 0, so today it gets 15 dp on the left and 10 on the right, and it looks off-centre. The next row holds positions 1 to 4. Positions 1, 2 and 3 get a top offset of 20, while position 4 gets 0, so items in the same row receive different offsets. The header already contributes 20 below itself, so the first three end up 40 away from it. With the new rules the header gets 15 dp on both sides and a top offset of 20, and positions 1 to 4 all get a top offset of 0.

For the sides I need the ending column as well, and `GridLayoutManager.LayoutParams` already carries `spanSize` next to `spanIndex`. An item whose `spanSize` equals `spanCount` touches both edges, so it gets its own branch ahead of the two-column and general cases. For partly wide items in the general case, the test for the last column has to use `spanIndex + spanSize - 1` instead of `spanIndex`. An item of span 2 starting at column 2 of 4 gives 3, so it now gets 15 dp on the right, where today it falls into the middle case and gets 10. With a span of 1 the expression reduces to `spanIndex`, so ordinary items take the same branch as before.

The two-column branch needs no further change. In a two-column grid an item spans either one column or both, and the new full-width branch catches the second case before the `spanCount == 2` check is reached.

For the top row I considered simply replacing the fixed positions with `adapterPosition < spanCount`. That would fix the three-column case but not the header case, because positions 1 to 3 would still pass. The reliable question is which row the item is in, and `getSpanGroupIndex` on the layout manager's `spanSizeLookup` answers exactly that. The default implementation may walk through the preceding positions, so I don't want to call it for every item in a long list. Every item takes at least one column, so a position at or beyond `spanCount` can never be in the first row. Checking `adapterPosition in 0 until spanCount` first therefore keeps the lookup short.

The same range check covers a child whose adapter position is `RecyclerView.NO_POSITION`, which is -1. Such a child gets a top offset of 0 today, and it still will, without a lookup being asked about a negative position. Reading the lookup requires the parent's layout manager to be a `GridLayoutManager`, but the existing cast of the layout params already demands that, so this adds no new restriction on the caller.

Some grids of single-column items do change, and this follows from the rule about the first row. With three columns, position 3 starts the second row and loses its extra top spacing. With more than four columns, the rest of the first row gains it. With one column, only position 0 keeps it, and each item fills its row, so it gets 15 dp on the right instead of half the spacing. Two and four columns with single-column items keep their present offsets, since the first row there is exactly positions 0 and 1 or 0 to 3.

A test should pin the two unchanged cases first, then the header in both two and four columns, checking the header's sides and the top offsets of the whole row after it. It should also cover a span of 2 ending in the last column, a span of 2 starting at column 0, which must keep half the spacing on its right, and position 3 in a three-column grid. I still have to check whether the courseware screen already sets a `SpanSizeLookup`; if it does, its wide items will visibly shift to the new insets, which is the intended result.

@@ -1,7 +1,7 @@
 /*
- * Sets per-item offsets for a grid: every item gets the spacing below, only the leading positions
- * get it above, outer columns get a fixed 15 dp edge inset, and inner sides share half the
- * spacing.
+ * Sets per-item offsets for a grid: every item gets the spacing below, only the items of the first
+ * row get it above, sides that touch an outer edge get a fixed 15 dp inset, and inner sides share
+ * half the spacing. Items may span several columns.
  */
 package com.garvaro.module_encryption.ui.courseware
 
@@ -12,7 +12,7 @@
 import com.garlator.lib_base.utils.ScreenUtils
 
 /**
- * 课件列表的宫格样式的适配
+ * 课件列表的宫格样式的适配，支持跨多列的条目
  */
 internal class GridItemDecoration (
     private val spacing: Int,
@@ -26,25 +26,22 @@
         state: RecyclerView.State
     ) {
         // The cast requires a GridLayoutManager on the RecyclerView, otherwise it throws.
-        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanIndex = layoutParams.spanIndex
+        val spanSize = layoutParams.spanSize
         val adapterPosition: Int = parent.getChildAdapterPosition(view)
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        // Every item takes at least one column, so only the first spanCount positions can be in
+        // the top row. The range also leaves out RecyclerView.NO_POSITION.
+        val isTopRow = adapterPosition in 0 until spanCount &&
+            spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
         outRect.bottom = spacing
-        if (spanCount == 2) {
-            if ((adapterPosition == 0 || adapterPosition == 1)) {
-                outRect.top = spacing
-            } else {
-                outRect.top = 0
-            }
-        } else {
-            // Any span count other than 2 treats positions 0 to 3 as the top row, which matches
-            // one row only when spanCount is 4.
-            if ((adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2 || adapterPosition == 3)) {
-                outRect.top = spacing
-            } else {
-                outRect.top = 0
-            }
-        }
-        if (spanCount == 2) {
+        outRect.top = if (isTopRow) spacing else 0
+        if (spanSize == spanCount) {
+            // The item fills the whole row, so it touches both outer edges.
+            outRect.left = ScreenUtils.dpToPx(fragment.requireActivity(), 15f)
+            outRect.right = ScreenUtils.dpToPx(fragment.requireActivity(), 15f)
+        } else if (spanCount == 2) {
             // With spacing 20, column 0 gets 15 dp left and 10 right, and column 1 gets 10 left
             // and 15 dp right, giving a 20 gap between them.
             if (spanIndex % spanCount == 0) {
@@ -58,7 +55,8 @@
             if (spanIndex % spanCount == 0) {
                 outRect.left = ScreenUtils.dpToPx(fragment.requireActivity(), 15f)
                 outRect.right = spacing / 2
-            } else if (spanIndex % spanCount == spanCount - 1) {
+            } else if ((spanIndex + spanSize - 1) % spanCount == spanCount - 1) {
+                // The item ends in the last column, even if it starts in an earlier one.
                 outRect.left = spacing / 2
                 outRect.right = ScreenUtils.dpToPx(fragment.requireActivity(), 15f)
             } else {
